The rift entry tests say little about getting out. After /faille sortir the player only has to be somewhere in the overworld, so landing far from the rift they entered would go unnoticed. Nothing checks that a rift shared by two players survives one of them leaving, and when too many players ask to enter, nothing says where the one turned away ends up. Please cover these three outcomes: back at the rift on exit, companions undisturbed when someone leaves, and the refused player still in the overworld. Every existing check stays, and the tests must still clean up after themselves.

The present checks are strong on entry and weak on exit. After /faille sortir, the walking test asserts only that the player's dimension is Level.OVERWORLD. That is a statement about which world the player is in, not about where. A rift is a doorway, so a player who steps out expects to be at the doorway, and nothing here holds the mod to that.

A concrete case shows the gap. The player enters from -1000.5, 64, -997.5. If the exit dropped them at 0.5, 64, 0.5, the dimension would still be the overworld and the present assertion would pass, although they would be more than 1400 blocks from the rift. With a distance check against the position held in the veil, that result fails, while a return to the same spot gives a distance of 0 and passes.

I want a tolerance and not an exact match. The existing comment on the final moveTo says the player must be put out of the veil or they go back in, which tells me the exit lands them in or right by the veil. It does not promise the exact coordinates, and an exit that nudges the player a block or so aside would be perfectly reasonable. Under 4 blocks is loose enough for that and still far too tight for a spawn point. I take the reference from the player's own position just after the move, so the coordinates are not written out twice, and I pass the actual position as the failure message.

The second gap is the crowd case. It counts how many of the four are in FailleManager.DIM and compares that with MAX_PLAYERS, but it says nothing about the remainder. Someone moved to a third place by mistake would satisfy the count just as well as someone left where they were. Counting those in the overworld and expecting ps.size() minus MAX_PLAYERS closes that. With four players and a limit of three, the present check wants 3 inside; the new pair wants 3 inside and 1 in the overworld. I don't assert which player is refused, because that depends on the order in which the manager admits them and I would only be guessing at a promise.

The third gap is the largest: no case has one player leave while another stays. The cleanup does call leave for each player inside in turn, but it asserts nothing between the calls, so a leave that emptied the whole rift would go unseen there; the loop would simply find the others already out and skip them. This needs a scenario of its own, with two players entering at one portal, both confirmed inside, then one leaving.

After the guest leaves I run another 20 ticks before asserting. Closing an instance is probably the kind of work a manager does on a tick, so a check made straight after the call could miss the companion being thrown out a moment later. Once those ticks have run, the guest must be in the overworld and the main player still in the rift dimension. I considered adding these steps to the end of the crowd case, but then a failure in the admission limit would hide the result for leaving, and the two are separate rules.

The new scenario uses a portal at -1600, 64, -1600 and its own player name. Instances are probably tied to their portal position, so a distinct one keeps this case independent of the crowd case whichever runs first. Two players should fit under the limit, and asserting that both are inside before anyone leaves makes that assumption visible instead of leaving it to confuse a later failure.

Both multi-player cases need the same teardown: take out whoever is inside, remove the joined players, delete their .dat files and put the main player back at 0.5, 64, 0.5. Copying that block would invite the copies to drift apart, so I move it into one private method, disband, called from each finally. Its steps and their order stay as they are, including the condition that only players in the rift dimension are passed to leave. That condition matters more now, since the guest is normally already out by then. The method relies on the main player being first in the list, so its comment says so and both lists are built that way.

No new import is needed: the position comparison uses the vector that position() already returns, and the rest is already in use. The description at the head of the class has to mention the extra scenario and the refused player, and to say that the teardown now belongs to both multi-player tests.

@@ -3,8 +3,9 @@
  * build the instance, print its opening line and move the player into the rift dimension, and
  * /faille sortir must bring them back to the overworld. A second test joins three extra players
  * and sends all four through FailleManager.enter at one portal while the instance builds,
- * expecting only MAX_PLAYERS inside after 40 ticks. It then takes everyone out, removes the extra
- * players and deletes their saved data files.
+ * expecting only MAX_PLAYERS inside after 40 ticks and the one left over still in the overworld. A
+ * third test sends two players into one rift and has one leave, expecting the other to stay inside.
+ * Both take everyone out at the end, remove the extra players and delete their saved data files.
  */
 package com.dornetor.mod.faille;
 
@@ -37,11 +38,14 @@
         assertTrue(FailleCommandsTest.chat(s, "/faille poser ruines").startsWith("[chat] Faille « ruines » posée en -1001, 64, -998"));
         // z -997.5 lies in the block at z -998, the rift's own block.
         s.player.moveTo(-1000.5, 64, -997.5, 0, 0);    // dans le voile
+        var veil = s.player.position();
         String in = String.join("\n", s.input("tick 40"));
         assertTrue(in.contains("[chat] La faille s'ouvre sur les Ruines engouffrées — "), in);
         assertEquals(FailleManager.DIM, s.player.level().dimension());
         s.input("/faille sortir");
         assertEquals(Level.OVERWORLD, s.player.level().dimension());
+        // Out means back at the rift that was entered, not just anywhere in the overworld.
+        assertTrue(s.player.position().distanceTo(veil) < 4, s.player.position().toString());
         s.player.moveTo(back.x, back.y, back.z, 0, 0);   // hors du voile, sinon il y rentre
     }
 
@@ -63,17 +67,45 @@
             s.input("tick 40");
             // Only MAX_PLAYERS of the four may be in the rift dimension.
             assertEquals(FailleManager.MAX_PLAYERS, ps.stream().filter(p -> p.level().dimension().equals(FailleManager.DIM)).count());
+            // Whoever is turned away must still be in the overworld.
+            assertEquals(ps.size() - FailleManager.MAX_PLAYERS, ps.stream().filter(p -> p.level().dimension().equals(Level.OVERWORLD)).count());
         } finally {
-            // Only those inside are taken out, since leave is meant for players in the rift.
-            for (ServerPlayer p : ps) if (p.level().dimension().equals(FailleManager.DIM)) FailleManager.leave(p);
-            for (ServerPlayer p : ps.subList(1, ps.size())) {
-                s.server.getPlayerList().remove(p);
-                // Deletes each extra player's <uuid>.dat so their data does not stay in the world
-                // folder.
-                Files.deleteIfExists(s.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(p.getStringUUID() + ".dat"));
-            }
-            // Main player back at 0.5, 64, 0.5.
-            s.player.moveTo(0.5, 64, 0.5, 0, 0);
+            disband(s, ps);
+        }
+    }
+
+    // Ends a test with several players. The main player must come first in ps.
+    private static void disband(Start s, List<ServerPlayer> ps) throws IOException {
+        // Only those inside are taken out, since leave is meant for players in the rift.
+        for (ServerPlayer p : ps) if (p.level().dimension().equals(FailleManager.DIM)) FailleManager.leave(p);
+        for (ServerPlayer p : ps.subList(1, ps.size())) {
+            s.server.getPlayerList().remove(p);
+            // Deletes each extra player's <uuid>.dat so their data does not stay in the world
+            // folder.
+            Files.deleteIfExists(s.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(p.getStringUUID() + ".dat"));
+        }
+        // Main player back at 0.5, 64, 0.5.
+        s.player.moveTo(0.5, 64, 0.5, 0, 0);
+    }
+
+    @Test
+    void onePlayerLeavingASharedRiftLeavesTheOtherInside() throws IOException {
+        Start s = Booted.get();
+        s.input("join Rift4");
+        ServerPlayer guest = s.server.getPlayerList().getPlayerByName("Rift4");
+        List<ServerPlayer> ps = List.of(s.player, guest);
+        try {
+            BlockPos portal = new BlockPos(-1600, 64, -1600);
+            for (ServerPlayer p : ps) FailleManager.enter(p, "ruines", portal);
+            s.input("tick 40");
+            for (ServerPlayer p : ps) assertEquals(FailleManager.DIM, p.level().dimension());
+            FailleManager.leave(guest);
+            // Some ticks pass first, in case the rift would only close on a later one.
+            s.input("tick 20");
+            assertEquals(Level.OVERWORLD, guest.level().dimension());
+            assertEquals(FailleManager.DIM, s.player.level().dimension());
+        } finally {
+            disband(s, ps);
         }
     }
 }
